The interface offers trade mark, ICP and copyright lookups as three separate calls. All three take the same tax number and company name, so any caller that wants a company's full intellectual-property picture has to make three calls with the same arguments. It then has to work out on its own which of the three came back empty.

We want one lookup that returns all three results together for a company. It should also say plainly which of the three sources returned nothing. The existing single lookups must keep working unchanged, and existing implementations should not need any new code.

The interface ends with three lookups of the same shape: `getTMInfo`, `getICPInfo` and `getCopyRightInfo`. Each takes a tax number and a company name, with no `CompanyContext`, and each returns one response object. The Javadoc on `getTMInfo` already points out that the three belong together. Yet the interface gives no way to ask for them together. The controller layer calls `getICPInfo` and `getCopyRightInfo` in separate places, each with a `taxNum` and a `companyName`. That is the pattern any "show me this company's intellectual property" screen would repeat, each time with its own null checks.

The gap is real and belongs to this interface's job. It describes what can be pulled from the company-data service, and a grouped view of the three IP records is a natural thing to pull. Building that grouping in each caller spreads the same three calls around. It also spreads the same question of what an empty result means.

One option is to add an abstract method and let the implementing class build the bundle. That forces every implementation of the interface to change. The bundle needs nothing beyond the three existing methods, so it also duplicates work. A default method is the better fit. It calls `getTMInfo`, `getICPInfo` and `getCopyRightInfo` in that order with the arguments it was given, then wraps the three results. The implementation class probably needs no change, and any other implementation inherits the behaviour.

A second option is to return the three values in a `List<Object>` or a `Map<String, Object>`. Callers would then have to cast, and they would depend on magic keys. The interface already speaks entirely in typed response objects, so I would rather return a small typed holder. I am nesting it inside the interface as a `final class`, which makes it implicitly public and static. That keeps the feature self-contained and avoids inventing a new file or package for a three-field value. It has getters for each result. It has `hasAny()` for the common "is there anything to show" check. It has `getMissingSources()`, which names which of the three came back null.

To name the sources without strings, I am adding a nested enum with `TRADEMARK`, `ICP` and `COPYRIGHT`. `getMissingSources()` returns them in the same order the default method makes the calls. A caller reading the list therefore sees the sources in a predictable order. The list is built in an `ArrayList` and handed back through `Collections.unmodifiableList`, so a caller cannot change the holder's report by mutating it. Both of those need imports next to the existing `java.util.List` import.

Errors need a decision. The single lookups declare no checked exceptions, and the interface says nothing about how they fail. I am not going to swallow exceptions inside the default method. Turning a failure into a null would make "the service had no record" look the same as "the call blew up", and it would hide failures that callers see today. So any exception from one of the three lookups propagates unchanged. Because the calls are made in sequence, an exception from `getTMInfo` means the ICP and copyright calls are not made at all. The Javadoc on the new method states the order and the propagation, so nobody assumes partial results are kept on failure.

Nulls are the normal "nothing found" signal here, so the holder keeps them as they are. Its getters return exactly what each lookup returned. Take a company where the trade mark and copyright lookups return objects and the ICP lookup returns null. Today a caller gets that by making three calls and checking each one. With the new lookup, `getTmInfo()` and `getCopyRightInfo()` return those objects, `getIcpInfo()` returns null, `hasAny()` is true, and `getMissingSources()` is a one-element list holding `ICP`. If all three come back null, `hasAny()` is false and `getMissingSources()` lists `TRADEMARK`, `ICP`, `COPYRIGHT`, in that order.

The default method passes `taxNo` and `companyName` straight through and does no checks of its own. A null tax number behaves exactly as it would in each single lookup. This method adds no new rule about blank arguments, which keeps it from quietly disagreeing with the three methods it wraps.

Compatibility is straightforward. No existing signature changes, and the three single lookups remain. The controller's calls to `getICPInfo` and `getCopyRightInfo` compile and behave as before. The only risk is a clash with an existing method of the same name in an implementing class. The implementation probably does not define `getIntellectualPropertyInfo`, but that still has to be checked. If it did, the signature and return type would have to match, or compilation would fail there.

Two comments become stale. The header comment ends by saying the interface fixes no call order. That stops being true in one spot, because the combined lookup does fix an order. The header should describe the combined lookup and limit the "no call order" remark to everything else. The Javadoc on `getTMInfo` describes the shared shape of the three methods. It should also mention that the combined lookup bundles them, so a reader starting there finds it.

A test should use a small stub of the interface with counting implementations of the three lookups. It should check that each lookup is called once, in the order trade mark, ICP, copyright, with the same arguments. It should check that the holder returns the very objects the stubs returned. It should cover the cases of no nulls, one null and all nulls for `hasAny()` and `getMissingSources()`, including the order of the missing list. It should also check that an exception thrown by the trade mark stub propagates and that the other two stubs are never called. Finally, it should check that the returned missing list rejects modification.

The result is a single, typed way to fetch a company's IP records that callers can adopt when they like. The finer-grained calls stay as they are.

@@ -3,8 +3,10 @@
  * syncing them. The notify and sync calls return a Boolean. Each lookup returns either one typed
  * response object or a list of them. Most lookups take a key string (a search key, keyword, id,
  * name or tax number) plus a CompanyContext. The register auto-fill and the last three lookups
- * take tax number and company name instead, with no context. The interface fixes no call order and
- * holds no state.
+ * take tax number and company name instead, with no context. A default combined lookup runs those
+ * last three (trade mark, ICP, copyright) in that fixed order and returns their results together in
+ * a nested holder that also reports which of them came back empty. Apart from that combined lookup,
+ * the interface fixes no call order and holds no state.
  */
 package com.calnelor.finance.dvas.common.service.api.qcc;
 
@@ -29,6 +31,8 @@
 import com.calnelor.finance.dvas.common.api.qcc.CompanyContext;
 import com.calnelor.finance.dvas.common.dto.CompanyAutoFillInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,11 +104,90 @@
 
     /**
      * This and the two methods below share one shape: tax number plus company name, no
-     * CompanyContext, and a single response object.
+     * CompanyContext, and a single response object. The combined lookup at the end of this
+     * interface calls all three with the same arguments and bundles their results.
      */
     TMInfoResponseData getTMInfo(String taxNo, String companyName);
 
     ICPInfoResponseData getICPInfo(String taxNo, String companyName);
 
     CopyRightInfoResponseData getCopyRightInfo(String taxNo, String companyName);
+
+    /**
+     * Runs the trade mark, ICP and copyright lookups for one company, in that order, each exactly
+     * once with the given tax number and company name, and gathers the three results. A null result
+     * is kept as null and reported by {@link IntellectualPropertyInfo#getMissingSources()}. An
+     * exception from any lookup propagates unchanged and the remaining lookups are not called.
+     */
+    default IntellectualPropertyInfo getIntellectualPropertyInfo(String taxNo, String companyName) {
+        TMInfoResponseData tmInfo = getTMInfo(taxNo, companyName);
+        ICPInfoResponseData icpInfo = getICPInfo(taxNo, companyName);
+        CopyRightInfoResponseData copyRightInfo = getCopyRightInfo(taxNo, companyName);
+        return new IntellectualPropertyInfo(tmInfo, icpInfo, copyRightInfo);
+    }
+
+    /**
+     * The three intellectual-property sources bundled by the combined lookup, in call order.
+     */
+    enum IntellectualPropertySource {
+        TRADEMARK,
+        ICP,
+        COPYRIGHT
+    }
+
+    /**
+     * Trade mark, ICP and copyright results of one company; any of them may be null when the
+     * corresponding lookup returned nothing.
+     */
+    final class IntellectualPropertyInfo {
+
+        private final TMInfoResponseData tmInfo;
+
+        private final ICPInfoResponseData icpInfo;
+
+        private final CopyRightInfoResponseData copyRightInfo;
+
+        public IntellectualPropertyInfo(TMInfoResponseData tmInfo, ICPInfoResponseData icpInfo,
+                                        CopyRightInfoResponseData copyRightInfo) {
+            this.tmInfo = tmInfo;
+            this.icpInfo = icpInfo;
+            this.copyRightInfo = copyRightInfo;
+        }
+
+        public TMInfoResponseData getTmInfo() {
+            return tmInfo;
+        }
+
+        public ICPInfoResponseData getIcpInfo() {
+            return icpInfo;
+        }
+
+        public CopyRightInfoResponseData getCopyRightInfo() {
+            return copyRightInfo;
+        }
+
+        /**
+         * True when at least one of the three lookups returned a result.
+         */
+        public boolean hasAny() {
+            return tmInfo != null || icpInfo != null || copyRightInfo != null;
+        }
+
+        /**
+         * The sources whose lookup returned null, in call order; the list cannot be modified.
+         */
+        public List<IntellectualPropertySource> getMissingSources() {
+            List<IntellectualPropertySource> missing = new ArrayList<>();
+            if (tmInfo == null) {
+                missing.add(IntellectualPropertySource.TRADEMARK);
+            }
+            if (icpInfo == null) {
+                missing.add(IntellectualPropertySource.ICP);
+            }
+            if (copyRightInfo == null) {
+                missing.add(IntellectualPropertySource.COPYRIGHT);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
 }
